The fire shell's explosion is drawn as a large blast, but only enemies overlapping the small shell sprite at the moment of arrival take damage, so enemies plainly inside the drawn explosion are missed. The explosion is also placed wherever the last curve sample happened to land rather than on the target point. A shell aimed at a point near the bottom-left corner of the stage explodes immediately at its launch point. Pooled shells should start each shot clean. The blast should land on the target and damage what it visibly covers.

The shell works in two phases inside draw. In flight, it samples the curve at stateTime into currentPoint, moves the actor there and drags hitArea along with it. Once endPoint.isWithin(currentPoint, 10f) holds, it switches to the explosion phase. That phase draws animation frames at getX() - 55, getY() - 40 and, on the first such frame, damages every copied target that UiHelper.isTargetable accepts and whose hit box overlaps hitArea.

The damage area is where the behaviour goes wrong. In the constructor, hitArea is sized to the shell sprite, and in flight only its position changes. At arrival nothing resizes it, so the overlap test runs against a rectangle the size of the shell. Meanwhile the explosion frame is drawn 55 units to the left and 40 below, and is presumably much larger than the shell. An enemy under the left half of the fireball, or under its lower part, is drawn as engulfed but takes no damage. That mismatch is the main thing I want to fix.

The second problem is that the blast is not anchored. Arrival is anything within 10 units, and the actor stays at the last sample. Both the explosion graphic and the overlap test therefore sit up to 10 units off the intended target, and the offset varies from shot to shot with frame timing.

The third is written down in shootFlame's own comment: currentPoint is reset to (0, 0) before the first frame. If the target point is within 10 units of the origin, the very first draw sees endPoint within 10 of currentPoint and detonates at the launch position. For example, a target at (5, 5) launched from (100, 300) explodes at (100, 300) on frame one and never flies. The fix is to seed currentPoint with the launch point, startPoint, which is already filled in a few lines earlier. The first-frame test then compares the target with where the shell actually is. A shell launched within 10 units of its target still detonates at once, which is the right outcome.

For arrival, I latch it in a flag. Once the shell counts as arrived, a small method pins currentPoint and the actor position to endPoint. It also replaces hitArea with a rectangle covering the explosion frame, anchored at endPoint.x - 55, endPoint.y - 40, the same place the frame is drawn. The draw branch then tests the flag instead of re-running the distance check every frame. In the present lines the distance check stays true once met, because interpolation stops in that branch, so latching changes nothing about timing. It just makes the state explicit and lets the pinning happen exactly once.

The blast size should come from the art, not from a guessed number. The constructor already loads the eight explosion_4 regions, so I record the first frame's region width and height there. All eight frames belong to one effect, so one size is enough. The 55 and 40 offsets become named constants shared by the drawing call and the damage rectangle, so the two cannot drift apart. The 10-unit radius also gets a name, since it now appears in a comment and in code.

Because arrival now grows hitArea, pooling becomes a concern. The shell is obtained from a pool and reused. shootFlame currently only calls hitArea.setPosition(x, y), which would leave a reused shell flying with a blast-sized hit area from its previous explosion. So shootFlame has to restore the full rectangle to the shell sprite's size at the launch point. It must also clear the arrival flag alongside triggered. Neither reset is optional; without them the second shot from a pooled instance misbehaves.

I also pull the sound-and-damage block into its own method called from the first arrival frame. The backward walk over hitTargets stays as it is. Each entry is tested with UiHelper.isTargetable, damaged through dealDamage if its hit box overlaps, and removed by removeIndex, so the list ends empty and nothing is damaged twice. The only difference is that the overlap test now sees the blast rectangle. The triggered guard stays in draw, so the explosion2 sound still plays once.

I considered a radius check around endPoint instead of a rectangle. But enemies expose getHitBox, and the existing code already uses hitArea.overlaps against it. A rectangle also matches what the player sees, since the frame is a rectangle drawn at a fixed offset. A circle would need a new distance test against hit boxes that this class has no tools for. I also considered leaving hitArea alone and testing a second rectangle just for the blast. That would mean another field that has to be positioned and pooled. Reusing hitArea keeps one damage shape per phase, and the reset in shootFlame covers the pooled case.

A worked example helps. Launch from (100, 300) at a target at (500, 200), and suppose the last sample lands at (495, 203). Today the fireball is drawn with its corner at (440, 163). Damage is checked against a shell-sized rectangle at (495, 203), so an enemy whose box sits around (450, 180) is inside the drawn fireball and untouched. With the change, the shell snaps to (500, 200), the frame is drawn from (445, 160), and damage is tested against a rectangle of the frame's width and height from (445, 160). The same enemy is hit. An enemy far from the fireball is still missed, as it should be.

Some things stay the same. The curve still has its control point at the midpoint in x and 200 above the target, and elapsed still counts from zero at arrival. The explosion still ends through finish() when the animation is done, and removeIfOffScreen still runs only in flight. The header comment and the constructor comment about the hit area describe the old arrival behaviour, so both need updating to match.

One subtlety is the first frame after arrival. arrive() runs before the branch, so the explosion frame drawn on that frame is already at the pinned position. The damage block also runs on that frame with the widened area. There is no frame where the blast is drawn in one place and tested in another.

A test should pin down several behaviours. A target within 10 units of (0, 0) launched from far away must not detonate on the first frame. After arrival, the actor position must equal endPoint exactly, and hitArea must equal the frame-sized rectangle offset by 55 and 40. An enemy overlapping only the blast rectangle, not the shell rectangle, must take damage exactly once. Finally, a second shootFlame on the same pooled instance must restore hitArea to the shell sprite's width and height and clear the arrival state.

@@ -2,8 +2,8 @@
  * A fire shell that arcs along a three-point curve from its launch point to a target point and
  * explodes on arrival. shootFlame builds the curve and takes a copy of the target list. draw moves
  * the shell along the curve each frame. Once the shell is within 10 units of the end point, draw
- * plays the explosion, damages each copied enemy under the hit area once and finishes when the
- * explosion animation ends.
+ * pins it to the end point, plays the explosion, damages once each copied enemy under the area the
+ * explosion frame covers and finishes when the explosion animation ends.
  */
 package app.tower;
 
@@ -43,12 +43,25 @@
      */
     ObjectList hitTargets = new ObjectList();
 
+    /** Distance from the end point at which the shell counts as arrived. */
+    private static final float ARRIVAL_RADIUS = 10f;
+    /** Offset of the explosion frame from the impact point; the blast is drawn and hits there. */
+    private static final float BLAST_OFFSET_X = 55f;
+    private static final float BLAST_OFFSET_Y = 40f;
+
+    /** Set once the shell reaches the end point; the shell then stays pinned there. */
+    boolean arrived = false;
+    /** Size of the explosion frames, used as the damage area on arrival. */
+    float blastWidth;
+    float blastHeight;
+
     public FireTower() {
         weaponSprite = new Sprite(UiHelper.getAtlas("weapon").findRegion("fireTower"));
         setBounds(0, 0, weaponSprite.getWidth(), weaponSprite.getHeight());
         // 8 = left alignment
         setOrigin(8);
-        // The hit area matches the shell sprite's size and moves with the shell.
+        // In flight the hit area matches the shell sprite's size and moves with the shell; on
+        // arrival it is replaced by the explosion frame's area.
         hitArea.set(0, 0, getWidth(), getHeight());
 
         TextureRegion frames[] = new TextureRegion[8];
@@ -58,6 +71,10 @@
             frames[i] = ta.findRegion("explosion_4", i);
         }
 
+        // All explosion frames share one size; the blast damages what the frame covers.
+        blastWidth = frames[0].getRegionWidth();
+        blastHeight = frames[0].getRegionHeight();
+
         // Explosion frames are regions 0 to 7 at 0.055 s each, 0.44 s in all.
         anim = new Animation<TextureRegion>(0.055f, frames);
 
@@ -71,10 +88,12 @@
         super.start(hero, targets, v);
 
         triggered = false;
+        arrived = false;
 
         setPosition(x, y);
 
-        hitArea.setPosition(x, y);
+        // A pooled shell may still carry the blast-sized area from its last explosion.
+        hitArea.set(x, y, weaponSprite.getWidth(), weaponSprite.getHeight());
 
         float originX = getX();
         float originY = getY();
@@ -98,9 +117,9 @@
         midPoint.set(midX, midY);
         endPoint.set(v.x, v.y);
 
-        // currentPoint restarts at (0, 0), and arrival is tested against it, so a target within 10
-        // units of (0, 0) explodes on the first frame.
-        currentPoint.set(0, 0);
+        // currentPoint restarts at the launch point, and arrival is tested against it, so only a
+        // target within ARRIVAL_RADIUS of the launch point explodes on the first frame.
+        currentPoint.set(startPoint.x, startPoint.y);
 
         pathPoints[0] = startPoint;
         pathPoints[1] = midPoint;
@@ -124,15 +143,21 @@
             return;
         }
 
-        // The arrival test uses the last interpolated point, within a radius of 10.
-        if (endPoint.isWithin(currentPoint, 10f)) {
+        // The arrival test uses the last interpolated point, within ARRIVAL_RADIUS; once arrived,
+        // the shell stays pinned to the end point for the rest of the explosion.
+        if (!arrived && endPoint.isWithin(currentPoint, ARRIVAL_RADIUS)) {
+            arrive();
+        }
+
+        if (arrived) {
 
             // Explosion time is kept separate from stateTime and counts up from 0 at arrival.
             elapsed += Time.DeltaTimer.getDelta();
 
             if (!anim.isAnimationFinished(elapsed)) {
                 if (!UiHelper.isIdle) {
-                    batch.draw(anim.getKeyFrame(elapsed), getX() - 55, getY() - 40);
+                    batch.draw(anim.getKeyFrame(elapsed), getX() - BLAST_OFFSET_X,
+                            getY() - BLAST_OFFSET_Y);
                 }
 
             } else {
@@ -142,25 +167,8 @@
             // Sound and damage happen on the first arrival frame only; triggered blocks any
             // repeat.
             if (!triggered) {
-                SoundManager.getInstance().playSoundNow("explosion2");
                 triggered = true;
-
-                int i = hitTargets.size;
-                // Walking backward lets removeIndex drop each entry without shifting the ones
-                // still to visit. The list ends empty whether or not an enemy was hit.
-                while (--i >= 0) {
-                    Enemy2 enemy = (Enemy2) hitTargets.get(i);
-
-                    if (UiHelper.isTargetable(enemy)) {
-                        if (hitArea.overlaps(enemy.getHitBox())) {
-                            dealDamage(enemy);
-                        }
-                    }
-
-                    hitTargets.removeIndex(i);
-
-                }
-
+                explode();
             }
 
         } else {
@@ -184,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Pins the shell to the end point and widens the hit area to the explosion frame, placed where
+     * the explosion is drawn, so that the blast damages what it visibly covers.
+     */
+    private void arrive() {
+        arrived = true;
+
+        currentPoint.set(endPoint.x, endPoint.y);
+        setPosition(endPoint.x, endPoint.y);
+
+        hitArea.set(endPoint.x - BLAST_OFFSET_X, endPoint.y - BLAST_OFFSET_Y, blastWidth,
+                blastHeight);
+    }
+
+    /**
+     * Plays the explosion sound and damages once each copied enemy under the blast. Walking
+     * backward lets removeIndex drop each entry without shifting the ones still to visit. The
+     * list ends empty whether or not an enemy was hit.
+     */
+    private void explode() {
+        SoundManager.getInstance().playSoundNow("explosion2");
+
+        int i = hitTargets.size;
+        while (--i >= 0) {
+            Enemy2 enemy = (Enemy2) hitTargets.get(i);
+
+            if (UiHelper.isTargetable(enemy)) {
+                if (hitArea.overlaps(enemy.getHitBox())) {
+                    dealDamage(enemy);
+                }
+            }
+
+            hitTargets.removeIndex(i);
+        }
+    }
 }
